The WeChat entry activity treats every response it receives as a login result. A response to some other WeChat request, such as sharing, reaches the game's login callback as a login failure. A successful one crashes on the cast to a login response.

The activity also has no UI of its own, but it stays open when:
- WeChat starts a request,
- the incoming intent is not recognised as coming from WeChat, or
- WeChat delivers a new intent to an instance that is already running. That intent is ignored.

The activity should report only login responses to the login callback. It should handle every intent WeChat delivers and always close once it is done.

Today onCreate builds the IWXAPI and hands the launching intent to api.handleIntent, ignoring its result. The API then calls onReq or onResp. onReq only logs the request's openId and transaction. onResp switches on baseResp.errCode, and every branch calls finish() itself. The ERR_OK branch casts baseResp to SendAuth.Resp to read the code. The denied, cancel and default branches call onLoginFail with a fixed or numbered message.

The root problem is that onResp never asks what kind of response it received. The activity is the single WeChat entry point for the app, so any request the app sends through the SDK comes back here, not only login. Consider a response to a share request with ERR_OK. The cast to SendAuth.Resp throws ClassCastException and the activity crashes before finish(). If the same response carries ERR_USER_CANCEL instead, the user sees "用户取消授权登录" and the login callback gets onLoginFail, even though no login was in progress. Either way the game's login flow receives an event that does not belong to it.

The second problem is the activity's life when no response arrives. handleIntent returns false when it does not recognise the intent, and then neither onReq nor onResp runs. The activity has no layout, so it sits there blank with nothing that will close it. onReq has the same gap: it logs and returns without finishing.

Finally there is no onNewIntent. If WeChat brings an existing instance back to the front, the new intent is never handed to the API, so its response is lost.

I split onResp in two. The outer method keeps the two log lines. It passes the response to a private handleLoginResp only when baseResp is an instance of SendAuth.Resp; otherwise it logs the response type from getType(). It then calls finish() once, whatever happened. handleLoginResp holds the existing switch unchanged in its branches, toasts and messages. The only differences are that it reads errCode from the typed response, needs no cast for code, and no longer calls finish() in each case.

Putting finish() in one place removes the four duplicated calls. It also makes "every response closes the activity" true by construction rather than by each branch remembering it.

I use instanceof rather than comparing getType() with a constant. It needs no extra import, and it is exactly the condition under which the current cast is safe, so the check and the typed access cannot drift apart. An alternative would be a case per response type inside the existing switch. But the switch is keyed on the error code, not the type, and mixing the two would make each branch test both. A separate login method keeps the mapping from error code to callback readable and clearly login-only.

For intent handling I move the handleIntent call into a private handleWxIntent(Intent). It checks the returned boolean and finishes, with a log line, when the API does not handle the intent. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent so later getIntent() calls see the fresh intent, then passes it to the same method. That way both entry routes behave identically. onReq gains a finish() after its log line, and its comment says why. This needs an import of android.content.Intent.

The file's header comment and the comments inside onResp describe the old behaviour, so they have to be corrected. The old comments say every code reports to the callback, and that the ERR_OK branch casts and assumes a login answer. The header now says new intents are handled too, unrecognised intents close the activity, and only login responses reach the callback.

Some behaviour does not change, and some edge cases need checking:
- For login responses the results are identical. A SendAuth.Resp with ERR_OK and code "abc" still calls onLoginSuccess("abc") and finishes. A SendAuth.Resp whose errCode is -1 still falls to the default branch, calls onLoginFail("登录失败，错误码-1") with no toast, and finishes.
- For a non-login response with ERR_OK, the old code throws. The new code logs "onResp: non-login response, type " followed by the type, leaves the login callback alone, and finishes.
- finish() may now run twice: once in onCreate when handleIntent returns false, and again if onResp is later called directly. That is harmless on Android; a second finish on a finishing activity does nothing.
- A Robolectric setup with a plain launch intent probably makes handleIntent return false, so the activity is already finishing after setup. Calling onResp on it afterwards still reaches the login callback for a SendAuth.Resp and leaves isFinishing() true, as it is today.
- The messages, toasts and the order of callback then finish are unchanged for login responses. The static WX_APP_ID and the public user fields are untouched.

A test should pin down four things:
- After onResp with a SendAuth.Resp, the login callback receives onLoginSuccess with the code for ERR_OK, and the fixed messages for denied and cancel.
- A response that is not a SendAuth.Resp, with any error code, reaches neither onLoginSuccess nor onLoginFail, and the activity is finishing.
- onReq leaves the activity finishing.
- An activity started with an intent the API does not recognise is finishing right after creation. Delivering a new intent through onNewIntent makes getIntent() return that intent.

@@ -2,12 +2,15 @@
  * Receives the intents that WeChat sends back to the app and turns a WeChat login result into a
  * call on the game's login callback. onCreate reads the WeChat app id from the manifest meta-data
  * into the shared static WX_APP_ID and creates the IWXAPI with it. It then hands the launching
- * intent to that API, which calls back onReq or onResp on this activity. onResp maps the
- * response's error code to onLoginSuccess or onLoginFail on HYGameImp's login callback.
+ * intent, and any intent delivered later through onNewIntent, to that API, which calls back onReq
+ * or onResp on this activity. An intent the API does not recognise closes the activity at once.
+ * onResp reports only login responses, mapping the error code to onLoginSuccess or onLoginFail on
+ * HYGameImp's login callback; other responses and all requests are logged and close the activity.
  */
 package com.solvora.jc.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -52,15 +55,37 @@
         api = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
 
         // 处理Intent
-        api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
 
+    }
+
+    // WeChat may bring an existing instance back to the front instead of creating a new one;
+    // the new intent then carries the response and has to be handed to the API as well.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    // Hands the intent to the API. When the API does not recognise it as coming from WeChat,
+    // neither onReq nor onResp is called, so the activity closes here instead of staying open
+    // with nothing to show.
+    private void handleWxIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            Log.d(TAG, "handleWxIntent: intent not handled, finishing");
+            finish();
+        }
     }
 
     //微信发送请求到第三方应用时，会回调到该方法
     @Override
     public void onReq(BaseReq baseReq) {
-        // Requests that WeChat starts are only logged; nothing else is done with them.
+        // Requests that WeChat starts are only logged; the activity has no UI of its own, so it
+        // closes right away.
         Log.d(TAG, "onReq: " + baseReq.openId + ", " + baseReq.transaction);
+        finish();
     }
 
     //第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
@@ -69,36 +94,42 @@
         //登录回调
         Log.d(TAG, "onResp: " + baseResp.errStr);
         Log.d(TAG, "onResp: 错误码" + baseResp.errCode);
-        // Every code reports to the callback and finishes the activity.
-        switch (baseResp.errCode) {
+        if (baseResp instanceof SendAuth.Resp) {
+            handleLoginResp((SendAuth.Resp) baseResp);
+        } else {
+            // Responses to other requests, such as sharing, are not login results and must not
+            // reach the login callback.
+            Log.d(TAG, "onResp: non-login response, type " + baseResp.getType());
+        }
+        // Whatever the response, the activity has done its work.
+        finish();
+    }
+
+    // Maps a login response's error code to the login callback; every code reports to it.
+    private void handleLoginResp(SendAuth.Resp resp) {
+        switch (resp.errCode) {
             // Denial and cancel show a toast and report a fixed message; only the error code
             // decides the branch.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Toast.makeText(this, "用户拒绝授权登录", Toast.LENGTH_SHORT).show();
                 HYGameImp.instance().getHYGameWxLoginCb().onLoginFail("用户拒绝授权登录");
-                finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Toast.makeText(this, "用户取消授权登录", Toast.LENGTH_SHORT).show();
                 HYGameImp.instance().getHYGameWxLoginCb().onLoginFail("用户取消授权登录");
-
-                finish();
                 break;
-            // This branch casts to SendAuth.Resp, so it assumes a successful response is the
-            // answer to a login request; its code is passed to onLoginSuccess.
+            // A successful login response carries the code that is passed to onLoginSuccess.
             case BaseResp.ErrCode.ERR_OK:
                 //用户同意
-                String code = ((SendAuth.Resp) baseResp).code;
+                String code = resp.code;
                 Log.d(TAG, "fhws code received");
 
                 HYGameImp.instance().getHYGameWxLoginCb().onLoginSuccess(code);
-                finish();
                 break;
             // Any other code reports a message ending in the number, so errCode -1 gives
             // "登录失败，错误码-1", and no toast is shown.
             default:
-                HYGameImp.instance().getHYGameWxLoginCb().onLoginFail("登录失败，错误码" + baseResp.errCode);
-                finish();
+                HYGameImp.instance().getHYGameWxLoginCb().onLoginFail("登录失败，错误码" + resp.errCode);
                 break;
         }
     }
